Flash sequences on GardaTecView do not stop when something else happens to the block. If a sequence is running and the block is highlighted, marked incorrect or started again, the steps already scheduled still fire. They darken the block, bring the dark view back beside the incorrect one, or interleave two sequences. They also keep firing after the view has left its window.

The latest request should win: a new transition ends the running sequence, and an incorrect block must not stay lit by the sequence it interrupted. A block removed mid-sequence should end up dark. Timings and existing calls stay as they are.

The sequence is built from delayed posts that hand over to each other. startRound lights the block and posts swapBlocksDelayed after 300 ms, which darkens it and posts startRound(round + 1) after another 300 ms. finishRound works in a similar way: it posts animateBlocks after 400 ms. Every one of these posts goes through a freshly created Handler, and neither the Handler nor the posted lambda is kept. Once a step is scheduled, nothing in the class can take it back, and the header comment even says so.

That matters because the other transitions change the same child views. toggleBlocks, which highlight uses, fades blockOffView out and blockOnView in. Suppose startRound(0) runs at 0 ms and highlight() at 100 ms. Today the post at 300 ms still calls swapBlocksDelayed, so the block goes dark although the last request was to light it, and at 600 ms startRound(1) begins another flash. The caller has asked for a steady light and gets the rest of the sequence instead.

Restarting is just as bad. With startRound(0) at 0 ms and again at 200 ms, two chains run side by side: one darkens the block at 300 ms, the other at 500 ms, and the first lights it again at 600 ms. The even rhythm described in the comment, with flashes about 600 ms apart, is lost. The two chains do not merge, because each one carries its own round number through its own lambdas.

The cause is the missing ownership of the next step, so I want the view to hold exactly one. A single Handler per view and a nullable pendingFlash Runnable are enough, because each step schedules only its successor. scheduleFlash first cancels whatever is waiting, then records and posts the new step. When the step fires, it clears pendingFlash before it does its work, so a step that schedules the next one starts from a clean state and a stale reference is never mistaken for pending work.

I considered a round token that each lambda compares before acting. It would silence old steps, but they would stay in the queue and keep the view referenced until they fired, and every lambda would need the same check. Calling removeCallbacksAndMessages(null) on the shared Handler would also work, yet it does not say whether anything was waiting, and I need that answer in two places. I also prefer a main-looper Handler to the view's own postDelayed, because the latter holds its work back while the view is not attached, which would change what happens when a sequence starts early.

The first place that needs the answer is showIncorrect. Today it fades blockOffView out and blockIncorrectView in, and it leaves blockOnView alone. If it merely cancelled a flash in its lit phase, the step that would have darkened blockOnView would be gone, and the on view would stay visible together with the incorrect one. So cancelFlash returns whether it removed a step, and showIncorrect fades blockOnView out only in that case. A block that was lit by highlight() alone keeps its on view when it becomes incorrect, exactly as now.

As an example, take finishRound() at 0 ms and setState(1) at 100 ms. At present the incorrect view appears, and at 400 ms animateBlocks fades the off view back in, so the off and incorrect views are both shown. With the pending step owned by the view, setState(1) removes it and fades the on view out, and nothing happens at 400 ms. Only the incorrect view remains.

The second place is detaching. When the view leaves its window in the middle of a flash, dropping the step without further action could leave the block lit if the same instance is attached again later. onDetachedFromWindow therefore calls animateBlocks when something was pending, and does nothing to a block that is simply lit or incorrect. The fades still start on a view that is going away, but the present code already runs them after detachment, and for longer.

animateBlocks cancels as well, because darkening the block is a request in its own right and must not be followed by another flash. It is also the step that finishRound schedules, and there the cancel finds nothing, since the Runnable has already cleared itself. GardaTecCallback calls setState(0), highlight() and unhighlight(), and outside a sequence these still start the same fades for the same durations. animateBlocks and swapBlocksDelayed keep their static signatures, so any caller elsewhere still compiles.

One point remains to be checked. If showIncorrect interrupts the dark phase, blockOnView receives a fadeOut although it is already faded out. setState(0) probably does the same to hidden views today, because it fades blockIncorrectView out without asking whether it was shown, so I expect fadeOut to cope. It is worth a look on a device all the same. The fields need no locking, because the views should only be used from the main thread and the steps run there too.

Tests should advance the main looper by hand. An undisturbed startRound(0) must still give three flashes with the 300 ms steps, and finishRound must still go dark after 400 ms. Then highlight() at 100 ms must leave the block lit past 300 and 600 ms, and a restart at 200 ms must darken at 500 ms and not at 300 ms. Further cases are setState(1) during a lit phase, setState(1) after a plain highlight(), and detaching both during a flash and with nothing pending. The comments in the header and in setState have to follow, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Plays timed flash animations on three child blocks (off, on and incorrect) by fading them in and
  * out. startRound and swapBlocksDelayed call each other through main-thread delayed posts, so each
  * flash schedules the next one until the round number passes 2. finishRound, highlight,
- * unhighlight and setState are single, non-repeating transitions. These calls do not track or
- * cancel earlier posts.
+ * unhighlight and setState are single, non-repeating transitions. Each view holds at most one
+ * pending step: a new transition replaces it, and detaching the view from its window drops it and
+ * leaves the block dark.
  */
 package info.velreto.braintraining.ui.games.gardatec.view
 
@@ -31,10 +32,44 @@
     private val blockIncorrectView: View?
         get() = findViewById(R.id.blockIncorrect)
 
+    private val flashHandler = Handler(Looper.getMainLooper())
+
+    /** The next step of the running flash, or null when nothing is scheduled. */
+    private var pendingFlash: Runnable? = null
+
+    /** Runs [step] after [delayMillis], in place of any step that is still waiting. */
+    private fun scheduleFlash(delayMillis: Long, step: () -> Unit) {
+        cancelFlash()
+        val next = Runnable {
+            // 実行が始まった予約は、もう保留中ではない
+            pendingFlash = null
+            step()
+        }
+        pendingFlash = next
+        flashHandler.postDelayed(next, delayMillis)
+    }
+
+    /** Drops the waiting step and returns true if there was one. */
+    private fun cancelFlash(): Boolean {
+        val pending = pendingFlash ?: return false
+        flashHandler.removeCallbacks(pending)
+        pendingFlash = null
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // 点滅の途中で外された場合は、消灯状態に戻しておく
+        if (cancelFlash()) {
+            animateBlocks(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
         @JvmStatic fun animateBlocks(view: GardaTecView) {
+            view.cancelFlash()
             view.blockOffView?.fadeIn(200)
             view.blockOnView?.fadeOut(200)
         }
@@ -45,10 +80,10 @@
             // For example, startRound(0) flashes, and after 300 ms plus 300 ms startRound(1) runs,
             // then startRound(2), then startRound(3) returns, so there are three flashes about 600
             // ms apart.
-            Handler(Looper.getMainLooper()).postDelayed({
+            view.scheduleFlash(300) {
                 // 次のラウンドの点滅へ進める
                 view.startRound(round + 1)
-            }, 300)
+            }
         }
     }
 
@@ -60,9 +95,9 @@
         }
         blockOffView?.fadeOut(50)
         blockOnView?.fadeIn(50)
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleFlash(300) {
             swapBlocksDelayed(this, round)
-        }, 300)
+        }
     }
     // Onを表示し、400ms後にOffへ戻す
     fun finishRound() {
@@ -70,15 +105,20 @@
         blockOnView?.fadeIn(200)
         // The on block stays lit for 400 ms before animateBlocks fades it back to dark, which is
         // longer than the 300 ms hold in startRound.
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleFlash(400) {
             animateBlocks(this)
-        }, 400)
+        }
     }
     fun toggleBlocks() {
+        cancelFlash()
         blockOffView?.fadeOut(200)
         blockOnView?.fadeIn(200)
     }
     fun showIncorrect() {
+        // 点滅を中断した場合は、消灯の予約も消えるため、ここでOnを消す
+        if (cancelFlash()) {
+            blockOnView?.fadeOut(200)
+        }
         blockOffView?.fadeOut(200)
         blockIncorrectView?.fadeIn(200)
     }
@@ -92,7 +132,7 @@
     /** Shows the state [state]: [DEFAULT_STATE] is the dark block, any other the incorrect one. */
     fun setState(state: Int) {
         // Only the default state also fades the incorrect view out; showIncorrect leaves the on
-        // view as it is.
+        // view as it is, unless it interrupts a flash.
         if (state == DEFAULT_STATE) {
             blockIncorrectView?.fadeOut(200)
             animateBlocks(this)
